The activity table only ever holds the current day. The first save on a new day throws away everything recorded before, so the app cannot tell how regularly the logged-in user comes back.

Keep each user's records for the last seven days, today included, drop only rows outside that window, and offer a way to ask on how many of those days the logged-in user was active. Several records on one day count once, and without a login the answer is 0.

getDAU must still say whether today's record is needed: one row dated today now settles it, even beside older rows.

The table behind this class is a one-day memory. The clear method loads the rows of every user, compares each date string with today's, and as soon as one differs it calls deleteByWhere with a null condition, which empties the table. Since save runs clear before inserting, the first save on a new day leaves just the row it inserts. The question "has today been recorded?" can be answered, but "on how many recent days was this user here?" cannot, because the evidence is gone by the time anyone could ask.

Two things therefore have to change together: rows must survive for a while, and something must read them. I settle on a fixed window of seven days including today, held in a constant. A window adjustable at run time is the other option, but it would live only in memory on the singleton. After a process restart it would fall back to its default until somebody set it again, and a save that came first would trim the history to that default. A constant has no such ordering trap.

Date handling needs care, because rows carry a string from DateUtil.getYMDDate and nothing here parses it back. I do not want to assume its format or that it sorts chronologically. Instead I build the set of strings for the last seven days through the same function and test membership. That keeps the existing equality idea and widens it from one string to seven. I step back with Calendar.add on the day of month rather than subtracting 24 hours in milliseconds, since around a clock change a fixed subtraction can skip or repeat a day.

In clear, the all-or-nothing deletion has to go. If it stayed, the first row to leave the window would take the other six days with it. Each row outside the set is now deleted by itself through the database manager's delete. The rows come straight from findAllByWhere, so they probably carry the key that delete needs; that is worth confirming on a device. A where clause on the date would be an alternative, but the only column name these lines use is userId, and I prefer not to guess another one.

Keeping history breaks getDAU unless it changes as well. Today its loop returns true at the first row whose date is not today's. That works while old rows are wiped, but with yesterday's row still present it would return true all day, even after a save. The loop has to look for a row dated today instead: finding one sets HXUNAME_FLAG to 500 and returns false, and reaching the end returns true. With no rows, or only older ones, the result stays true, and without a login it stays false.

Take a user with two rows from Monday and one from Tuesday, and let today be Wednesday. Under the present lines, such rows make clear stop at the first Monday row and empty the table, so only Wednesday's new row remains after the save. Under the new lines all three rows are inside the window and stay, and Wednesday's joins them. Asking getDAU then passes over Monday and Tuesday, meets Wednesday, sets the flag and returns false. The present loop, given those same four rows, would return true at Monday.

The new count for that user is 3, not 4. Nothing in these lines stops two saves on one day from leaving two rows, so getActiveDays collects the dates into a set and counts distinct ones. It also intersects them with the window, because a user who has not saved for a while may still have expired rows that no clear has removed. A single row from ten days ago thus gives 0 rather than 1. With no login bean, or a null result from the query, it returns 0 too.

At the edge of the window, a row from six days ago is kept and one from seven days ago is deleted. A row dated in the future, left behind when the device clock is set back, matches none of the seven strings and is removed, much as any date other than today's triggers the wipe now. The table grows to at most a week of rows instead of a day's worth; clear still loads them all, which should be small enough.

Callers keep their signatures. SplashActivity, RegisterActivity and OffMsgService, among others, test getDAU and also call save, and both remain as they are to call. The stored rows keep their shape too, so records already on a device are simply read as part of the window. The comments that promise a single day, at the top of the file and on the class, must be rewritten, or they would mislead the next reader.

A test should pin down the window's edges in clear, with rows at zero, six and seven days back, and should include another user's recent row to show that it survives an expired neighbour. For getDAU, the important case is an older row beside one dated today, returning false with the flag at 500, next to the case of older rows only, returning true. For the count, duplicate dates, an expired row still in the table and a missing login cover what is likely to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Tracks on which day the logged-in user was last recorded as active, keeping rows only for the
- * current day. getDAU reads the stored rows to decide whether today's record is still needed, and
- * save always runs clear before inserting, so a new day's save wipes older rows first. getDAU,
- * save and clear each stop early when no login bean is present, getDAU returning false.
+ * Tracks on which days the logged-in user was recorded as active, keeping rows for the last
+ * KEEP_DAYS days. getDAU reads the stored rows to decide whether today's record is still needed,
+ * and getActiveDays counts the user's recorded days. save always runs clear before inserting, so
+ * rows that have left the window go first. getDAU, getActiveDays, save and clear each stop early
+ * when no login bean is present, getDAU returning false and getActiveDays 0.
  */
 package com.melritra.zailuliang.data.database;
 
@@ -15,15 +16,21 @@
 import com.melritra.zailuliang.data.LoginBean;
 import com.melritra.zailuliang.data.im.DAUEntity;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description: 保存活跃用户数据,一天一条，到第二天则删除前一天数据
+ * Description: 保存活跃用户数据，保留最近KEEP_DAYS天（含当天）的数据
  * <p/>
- * 调用save()，先清理非当天的信息再保存当天信息
- * 调用clear()，删除以前的信息，只保存当天信息
+ * 调用save()，先清理过期的信息再保存当天信息
+ * 调用clear()，只删除过期的信息
  */
 public class EMClientNumDB {
+    /** 数据保留天数，含当天 */
+    private static final int KEEP_DAYS = 7;
+
     private BaseDBHelper helper;
     private static EMClientNumDB db;
 
@@ -46,20 +53,38 @@
         if(lb==null)
             return false;
         String currentTime = DateUtil.getYMDDate(System.currentTimeMillis());
-        // Example: rows dated today and an earlier day return true; rows all dated today set
-        // HXUNAME_FLAG to 500 and return false; no rows return true.
+        // Example: any row dated today sets HXUNAME_FLAG to 500 and returns false, whatever older
+        // rows exist; only older rows, or no rows, return true.
         List<DAUEntity> items = helper.getDBManager().findAllByWhere(DAUEntity.class, "userId="+DatabaseUtils.sqlEscapeString(String.valueOf(lb.id)));
         if(items != null && !items.isEmpty()) {
             for(DAUEntity dauEntity :items){
                 String date = dauEntity.getDate();
-                if(!currentTime.equals(date)){
-                    return true;
+                if(currentTime.equals(date)){
+                    BaseApplication.HXUNAME_FLAG = 500;
+                    return false;
                 }
             }
-            BaseApplication.HXUNAME_FLAG = 500;
-            return false;
         }
         return true;
+    }
+
+    /**
+     * 当前用户最近KEEP_DAYS天（含当天）内的活跃天数，未登录返回0
+     */
+    public int getActiveDays(){
+        LoginBean lb = BaseApplication.getInstance().getLoginBean();
+        if(lb==null)
+            return 0;
+        List<DAUEntity> items = helper.getDBManager().findAllByWhere(DAUEntity.class, "userId="+DatabaseUtils.sqlEscapeString(String.valueOf(lb.id)));
+        if(items==null)
+            return 0;
+        // One day can have several rows, so distinct dates are counted.
+        Set<String> dates = new HashSet<String>();
+        for(DAUEntity dauEntity :items){
+            dates.add(dauEntity.getDate());
+        }
+        dates.retainAll(getKeptDates());
+        return dates.size();
     }
 
     /**
@@ -88,10 +113,9 @@
      * 判断时间，更新数据
      */
     public void clear(){
-        // Days are compared as the strings from DateUtil.getYMDDate, so the test is equality with
-        // today's string only.
-        String currentTime = DateUtil.getYMDDate(System.currentTimeMillis());
-        boolean delete = false;
+        // Days are compared as the strings from DateUtil.getYMDDate, so a row is kept only when
+        // its string equals that of one of the last KEEP_DAYS days.
+        Set<String> keptDates = getKeptDates();
 
         LoginBean lb = BaseApplication.getInstance().getLoginBean();
         if(lb==null)
@@ -103,16 +127,23 @@
             return;
 
         for(DAUEntity dauEntity :items){
-            String date = dauEntity.getDate();
-            if(!currentTime.equals(date)){
-                delete = true;
-                break;
+            if(!keptDates.contains(dauEntity.getDate())){
+                helper.getDBManager().delete(dauEntity);
             }
         }
-        // One stale row is enough to delete the whole table, including other users' rows dated
-        // today.
-        if(delete)
-            helper.getDBManager().deleteByWhere(DAUEntity.class, null);
+    }
+
+    /**
+     * 最近KEEP_DAYS天（含当天）的日期
+     */
+    private Set<String> getKeptDates(){
+        Set<String> dates = new HashSet<String>();
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < KEEP_DAYS; i++){
+            dates.add(DateUtil.getYMDDate(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
     }
 
 }
